A voice session state that is missing its state or argument looks exactly like one where that value was deliberately set to zero. Code that receives or builds such an object cannot tell a real zero from one nobody filled in.

Let callers ask, for the id, the state and the argument separately and for all three together, whether a value was actually given. An object that is filled more than once also needs a way to go back to its empty condition, so old values do not pass for new ones. Existing callers must keep working unchanged.

The class holds an int id and two shorts, state and arg, declared without initialisers, so each begins at zero. The setters do one thing only: they store the value they receive. Nothing in the object remembers whether a store ever happened, and that missing memory is the whole problem. Zero is doing two jobs, being both an ordinary value and the sign of a field that nobody has touched.

Take a new object on which someone calls setId(7) and nothing else. Today it holds id 7, state 0 and arg 0. Now take a second one with setId(7), setState((short) 0) and setArg((short) 0). It holds precisely the same three numbers. Whoever reads them has no means of telling the half-filled object from the complete one, although the first is probably a mistake and the second is a legitimate report.

This matters on both sides of the program. The parser fills an object through the three setters, and the serializer reads it through the three getters. On the way out, a forgotten setState therefore gives the serializer a plain 0, just as a chosen zero would. On the way in, a consumer that wants to treat an absent argument differently from a zero argument has nothing to go on.

I could reserve a special number, say -1, for a field without a value. I reject that because the setters and the three-argument constructor take any int or short, so every number may be a real one. It would also alter what a fresh object yields to existing readers, and the serializer would then pick up a value it does not get today. Whatever marks a field as given has to live beside the value, not inside it.

Changing the fields to Integer and Short, with null for absence, would express the idea too. But the getters would then have to return null or translate it back to zero, and code that assigns their result to an int or a short could fail while unboxing. Three private booleans, idSet, stateSet and argSet, cost little and leave the types alone. They start out false, which is the right answer for an object made by the default constructor, so that constructor needs no attention.

Each setter raises its own flag after storing the value, whatever the value is. It would be tempting to raise it only for a nonzero argument, but that would rebuild the ambiguity I want to remove. With the flags in place, the first object above answers true from hasId and false from hasState and hasArg, while the second answers true from all three. The numbers themselves are still 7, 0 and 0 in both cases.

The three-argument constructor assigns the fields directly and does not go through the setters, so it has to raise the flags itself. If I forgot that, new VoiceSessionState(7, (short) 0, (short) 0) would claim to be empty despite having been given everything. A caller of that constructor supplies all three arguments by necessity, so marking all of them is correct even where one happens to be zero.

I also want a single question for the common case, where a caller only cares whether the object is ready to use. hasAllFields is the conjunction of the three flags and saves each caller from writing it out and perhaps leaving one off. I prefer that name to something like isComplete, because a boolean method starting with "is" can be taken for a bean property by libraries that inspect classes, and this answer is not part of the message.

Reuse is the case that would undermine the flags if I ignored it. The parser has a parse method that takes an existing VoiceSessionState, so an object can be filled a second time. Suppose one holds 7, 3 and 12, and the next round only calls setId(8). Today it then holds 8, 3 and 12, a mixture of two reports. With flags alone, hasState and hasArg would still say true and lend the leftovers some credibility.

For that reason clear puts the three values back to zero and lowers the three flags together. In the same example, clear followed by setId(8) leaves 8, 0 and 0, with only hasId true. I do both halves in one method, since zeroing the numbers without the flags, or the reverse, would produce an object that contradicts itself. Calling it stays the caller's decision; an object that is never cleared keeps its values between rounds as it does now.

There is a limit I should be plain about. The flags record that a setter was called, not that bytes arrived. If the parser calls setArg with a fallback zero when the input is short, hasArg will say true. Whether it does so still has to be checked there, and any such refinement belongs in the parser. The flags are also bookkeeping, not message content, so I state next to them that they do not count towards MAX_SIZE; the serializer takes its values from the getters and has no reason to look at them.

A test should pin down the distinction itself: a new object answers false to all four questions, and setting a field to zero turns only that field's answer to true. It should confirm that the three-argument constructor with zeros reports everything as given, and that hasAllFields stays false while any one field is missing, trying each of the three in turn. Finally, it should fill an object with 7, 3 and 12, clear it, and check for zeros and false answers, then set one field again to show that the object is still usable.

@@ -2,6 +2,9 @@
 
 /**
  * A voice session state.
+ * <p>
+ * The object also remembers which fields were given a value, so a zero that was set on purpose
+ * can be told from the zero that a new instance starts with.
  */
 public class VoiceSessionState {
     /**
@@ -15,6 +18,14 @@
     private int id;
     private short state;
     private short arg;
+
+    /**
+     * Whether each field was given a value, by its setter or by the three-argument constructor.
+     * These marks are not part of the message and do not count towards MAX_SIZE.
+     */
+    private boolean idSet;
+    private boolean stateSet;
+    private boolean argSet;
 
     /**
      * Default constructor.
@@ -38,6 +49,10 @@
         this.id = id;
         this.state = state;
         this.arg = arg;
+        // The caller supplies all three values, so each field counts as given, even when it is 0.
+        idSet = true;
+        stateSet = true;
+        argSet = true;
     }
 
     /**
@@ -56,6 +71,16 @@
      */
     public void setId(int value) {
         this.id = value;
+        idSet = true;
+    }
+
+    /**
+     * Tells whether the id field was given a value.
+     *
+     * @return true if the id was given, even as 0; false if nothing has filled it yet.
+     */
+    public boolean hasId( ) {
+        return idSet;
     }
 
     /**
@@ -74,6 +99,16 @@
      */
     public void setState(short value) {
         this.state = value;
+        stateSet = true;
+    }
+
+    /**
+     * Tells whether the state field was given a value.
+     *
+     * @return true if the state was given, even as 0; false if nothing has filled it yet.
+     */
+    public boolean hasState( ) {
+        return stateSet;
     }
 
     /**
@@ -92,6 +127,42 @@
      */
     public void setArg(short value) {
         this.arg = value;
+        argSet = true;
+    }
+
+    /**
+     * Tells whether the arg field was given a value.
+     *
+     * @return true if the arg was given, even as 0; false if nothing has filled it yet.
+     */
+    public boolean hasArg( ) {
+        return argSet;
+    }
+
+    /**
+     * Tells whether the id, state and arg fields were all given a value.
+     *
+     * @return true if no field is missing; false if at least one has not been filled yet.
+     */
+    public boolean hasAllFields( ) {
+        return idSet && stateSet && argSet;
+    }
+
+    /**
+     * Puts this object back into the condition of a new instance: every field is 0 and none
+     * counts as given.
+     * <p>
+     * Call this before filling the same object again, so that values from the previous use
+     * are not taken for new ones.
+     */
+    public void clear( ) {
+        // Values and marks are reset together, so they never contradict each other.
+        id = 0;
+        state = 0;
+        arg = 0;
+        idSet = false;
+        stateSet = false;
+        argSet = false;
     }
 
     /**
